The STR function body is hard to follow, though its results are correct. Two branches return the same rounded whole number. The whole part is turned into text twice. The result string is built up, thrown away and rebuilt when the fraction carries into the whole part. The asterisk result is assembled by string concatenation in a loop, and a deprecated boxing constructor is used only to truncate a double. I want the method to read as a short series of steps, with the same output as today for every input, so that later fixes to the width rules are easier to make and review.

The method works in stages. It takes the sign off a negative value and gives one place of the width to the minus sign. It checks whether the whole part fits, and if not returns asterisks. Otherwise it decides whether there is room for a fraction and, when there is, rounds the fraction and joins the digits on. Each stage is clear on its own, but the code around them hides this.

The first awkward spot is the overflow check. The code calls `toText(part1)` in the condition and then calls it again right after to set `intervalPart`. Inside the check it builds the asterisks by adding `"*"` to `data` in a `while (length-- > 0)` loop, which changes `length` as it goes. Because `data` is declared at the top as an empty string, the reader has to keep track of it through the whole method. I want `intervalPart` worked out once, before the check, and the asterisks to come from a small helper that takes the count and returns that many stars.

The second spot is the pair of early returns. `if (decimals <= 0)` and `if (minWidth <= 1)` both return `sign + toText(Math.round(value))`. The comment above them already covers both cases, so one condition joined with `||` says the same thing once. The order of evaluation does not matter, because both branches give the same result and neither has side effects.

Next comes `minWidth--`, which exists only so that `Math.min(minWidth, decimals)` on the following line accounts for the point. Passing `minWidth - 1` straight into `Math.min` gives the same `digitDistance` and spares the reader a mutation. I give it a short comment saying that one place goes to the point.

The carry handling is the most confusing part. Before the rounding, `data` has already been set to `intervalPart + "."`. When `roundTo` returns a fraction of 1.0 or more, the code subtracts 1 and overwrites `data` with `toText(part1 + 1) + "."`, discarding what it just built. It is cleaner to increment `part1` on a carry and build the string only once at the end, as sign, whole part, point and fraction digits. `part1` is a local `long` used for nothing after this point, so changing it has no other effect.

The trick of adding 1 before scaling, rounding, and dropping the first character of the text is worth keeping, because it is what keeps the fraction's leading zeros. It deserves a name and its own explanation, so I move it into a helper that takes the already-rounded fraction and the number of places and returns the digit string. The comment that explains the trick with 0.05 and 105 moves to the helper. The example STR(3.14159, 6, 3) stays next to the return in the method.

I considered going further and replacing the round, carry and scale steps with a single `BigDecimal` rounding of the whole value, formatted as plain text. The code suggests this, since `roundTo` already goes through `BigDecimal`. I am not doing it. The current scaling goes through a double, and for large place counts (decimals can be up to 16) the product `(fractionPart + 1.0D) * Math.pow(10.0D, digitDistance)` exceeds the range where doubles hold every integer, so its last digits can differ from what an exact formatter would print. Switching would change results in those cases. That may be worth doing, but it is a behaviour change and belongs in its own task with its own tests. This one must keep every output as it is.

The small helpers get the same treatment. `toLong` boxes the value with `new Double(value)`, a deprecated constructor, only to call `longValue()`, which is defined as the narrowing conversion to `long`. A plain `(long) value` cast does the same truncation toward zero, so the Javadoc stays accurate. `toText` builds its result by concatenating with an empty string. `Long.toString(value)` gives identical text and states the intent directly.

For edge cases, the asterisk count can be zero. A negative value with a length of 1 reaches the overflow check with `length` at 0, and the old loop then returns an empty string. The new helper with a count of 0 also returns an empty string. A length of 0 still returns null before any of this, so a negative count cannot reach the helper. The `minWidth <= 1` guard still ensures `digitDistance` is at least 1 when the fraction path runs, because `decimals` is positive there and `minWidth - 1` is at least 1.

Two worked examples. STR(-12345, 5) sets the sign and drops `length` to 4. `intervalPart` is "12345", whose length of 5 is greater than 4, so the result is four asterisks, "****", both before and after. STR(2.999, 5, 1) gives `part1` 2, `intervalPart` "2" and `minWidth` 4, so `digitDistance` is min(3, 1) = 1. `roundTo` turns 0.999 into 1.0, which carries. Today `data` becomes "3." and then gets "0" from 10 with its first digit dropped, giving "3.0". After the change, `part1` becomes 3, the fraction becomes 0.0, the helper scales 1.0 by 10 to 10 and drops the first digit, and the result is again "3.0".

A test should fix outputs across each path and check that they stay the same: the asterisk result for positive and negative overflow, including the empty string for a negative value at length 1; the rounded whole number when decimals is missing, zero, or has no room; an ordinary fraction such as STR(3.14159, 6, 3) giving "3.142"; a fraction with leading zeros such as 1.05 at two places; and the carry case above. These are exactly the places where the string building changes shape, so they are where a slip would show.

Nothing visible to callers changes. The class name, constructor arguments, error messages and `evaluate` signature stay as they are. Only private helpers are added or simplified, and every input path returns the same text it returns today.

@@ -49,50 +49,48 @@
       // 3) likewise returns "***".
       length--;
     }
-    String data = "";
     long part1 = toLong(Math.floor(value));
-    if (toText(part1).length() > length) {
-      while (length-- > 0)
-        data = data + "*";
-      return data;
-    }
     String intervalPart = toText(part1);
+    if (intervalPart.length() > length)
+      return stars(length);
     // The room left after the whole part must hold the point and at least one digit.
     int minWidth = length - intervalPart.length();
     // Without a positive decimals argument, or with no room left for the point and a digit, the
     // value rounded to a whole number is returned.
-    if (decimals <= 0)
+    if (decimals <= 0 || minWidth <= 1)
       return sign + toText(Math.round(value));
-    if (minWidth <= 1)
-      return sign + toText(Math.round(value));
-    minWidth--;
-    data = data + intervalPart + ".";
-    int digitDistance = Math.min(minWidth, decimals);
+    // One place goes to the point; the fraction gets what remains, up to decimals digits.
+    int digitDistance = Math.min(minWidth - 1, decimals);
     // The fraction is rounded to the places shown; a carry into the integer part, as for 2.999
     // with 1 place, gives "3.0".
     double fractionPart = roundTo(digitDistance, value % 1.0D);
     if (fractionPart >= 1.0D) {
       fractionPart -= 1.0D;
-      data = toText(part1 + 1) + ".";
+      part1++;
     }
-    // Adding 1 before scaling keeps the fraction's leading zeros: 0.05 at 2 places gives 105,
-    // whose digits after the first are "05". E.g. STR(3.14159, 6, 3) gives "3.142".
-    long part2 = Math.round((fractionPart + 1.0D) * Math.pow(10.0D, digitDistance));
-    data = data + toText(part2).substring(1);
-    return sign + data;
+    // E.g. STR(3.14159, 6, 3) gives "3.142".
+    return sign + toText(part1) + "." + fractionDigits(fractionPart, digitDistance);
   }
 
   /**
    * Truncates toward zero; the caller passes values already floored.
    */
   private static long toLong(double value) {
-    Double d = new Double(value);
-    long l = d.longValue();
-    return l;
+    return (long) value;
+  }
+
+  /**
+   * Returns the given number of asterisks, shown when the whole part does not fit.
+   */
+  private static String stars(int count) {
+    StringBuilder sb = new StringBuilder(count);
+    for (int i = 0; i < count; i++)
+      sb.append('*');
+    return sb.toString();
   }
 
   private static String toText(long value) {
-    return value + "";
+    return Long.toString(value);
   }
 
   /**
@@ -103,4 +101,14 @@
     BigDecimal rounded = bd.setScale(decimalPoints, RoundingMode.HALF_UP);
     return rounded.doubleValue();
   }
+
+  /**
+   * Returns a fraction, already rounded to the given places, as exactly that many digits. Adding 1
+   * before scaling keeps the leading zeros: 0.05 at 2 places gives 105, whose digits after the
+   * first are "05".
+   */
+  private static String fractionDigits(double fraction, int places) {
+    long scaled = Math.round((fraction + 1.0D) * Math.pow(10.0D, places));
+    return toText(scaled).substring(1);
+  }
 }
